An app in a room has no way to stop playing one particular peer. The controller decides playback purely from the server's play targets, so a player stopped from outside is started again by the next reply.

Let the app call pausePeer and resumePeer with a room id and a uid, from any thread. A paused peer stays silent across replies, keeps its window and still reports onPeerLeft when it goes. If it first appears while paused, the receive-success callbacks wait until it actually plays. Leaving the room forgets its pauses. Peers nobody pauses behave as today.

Playback is decided in applyPlayTargets, and the only inputs are the server's targets, the foreground flag and the config. For a target whose user is already registered, the code calls play(url) whenever the app is in the foreground, there is no config, or stopPlayOnPause is off. Nothing there can express that the app itself does not want this peer right now.

The class already stops players without dropping them: onForegroundChanged calls stop() on each registered user's holder and keeps the users and their windows. That is the state I want for a single peer. The difference is that the background case is protected by the foreground flag in the known-user branch, while a single stopped peer has no protection and is played again by the next reply that lists it.

Take a target with room 7, from_uid "bob", play_stream_mode 1 and a URL list holding only "u1". The index is 1 - 1 = 0, so the url is "u1". With bob registered and the app in the foreground, the present lines call play("u1") on every such reply, whatever anybody did to the player in between. With the new lines, once "7/bob" is in pausedPeers the condition is false and play is not called. After a resume the key is gone and the next reply calls play("u1") again.

The state therefore has to live in the controller, next to the registry, and be consulted at the point where play is decided. applyPlayTargets already identifies a user by the room id, a slash and the uid, so I use the same key for the paused set. That string would now be built in several places, and if two of them ever differ a pause silently fails, so I put it in one small helper, peerKey, and let the wanted set use it too.

The obvious alternative is to leave a paused peer out of the wanted targets. That is wrong with the code as it stands: the closing loop drops every registered user whose key is not wanted, with onPeerLeft. The app would hear that bob has left while he is still in the room. His window would go as well. So a paused target must still be added to wanted, and only the play call is skipped. When bob's target really disappears, the existing path drops him and reports it.

Resuming needs a URL. I could remember the last one for each peer and play it directly, but that means another map to maintain and a second copy of the background rule. onForegroundChanged already solves the same problem by calling refresh() when started, so that the reply brings players back. I do the same in resumePeer. The cost is one server round trip before the picture returns, and in exchange the url is current and the foreground check stays in one place. If the loops have not started, the next applied reply that lists the peer does the work.

A peer can also turn up for the first time while paused, either because the app paused it ahead or because it went away and came back. Today an unknown target gets a player, a window, a play call and then onReceivePeerAudioSuccess and onReceivePeerVideoSuccess. Creating the player and the window is still right, since the layout then does not change on resume. Announcing received audio and video for a stream that was never started would be false, though.

So I keep a second small set, unannouncedPeers, for users registered while paused. Suppose "7/bob" is paused before bob arrives. The present lines would play "u1" and fire both callbacks at once. The new lines register him, add his view and record the key. After resumePeer, the next reply finds him registered, calls play("u1"), removes the key and fires the two callbacks once. Later replies only play. For a peer who was playing before being paused the key is never recorded, so a resume does not announce him twice.

That record must not outlive the user. If bob leaves while unannounced, is resumed, and then returns, he is registered afresh and announced straight away; a stale key would make the following reply announce him again. Removing the key in dropUser covers every way a user goes, because that is where the registry entry is removed.

The pause itself should outlive the user but not the room. If a peer's connection flaps and its target is missing from one reply, the app would be surprised to hear it again. When the room is left, keeping the entry makes no sense, so I clear that room's keys in applyJoinedRooms just before onLeftiRoom. Matching on the prefix with the slash is exact: leaving room 1 uses "1/", which matches "1/bob" but not "11/bob". Clearing before the callback also means that a pause set from within onLeftiRoom for a later join is not wiped.

Threading matters because the header comment says the shared state is updated on the UI thread, and an app may well call these methods from elsewhere. A plain HashSet changed during a reply would be unsafe, and so would stopping a player at the same moment. Both new methods run their body through uiTaskRunner.runOnUiThread, so a pause falls either before or after a whole reply. I probably do not need more than that, as replies are applied there too. The header names three pieces of shared state and has to name the paused peers as well.

In onForegroundChanged I skip paused peers in the stop loop. Their players are already stopped, or have never played at all, and a holder that never played is a new situation there. dropUser still calls release() on such a holder, so VideoPlayerHolder should be checked to accept a release without a prior play; I expect it does, but that is an inference. Returning to the foreground triggers a refresh as before, and the paused check keeps those players quiet.

Existing callers are not affected. PIiRoomPeerBase keeps the controller in a protected field and forwards joins, leaves, role changes and foreground changes to it, so subclasses can use the new methods at once, and a public wrapper there can follow separately. With both sets empty, the known-user condition reduces to the present one, and a new user gets play, then the audio callback, then the video callback, in the same order. Nothing sent to the server changes, because the pause is purely local.

A test should apply a result with bob as target, pause him, apply the same result again and check that play is not repeated and onPeerLeft is not fired. It should then resume and see play on the next reply. A second case pauses before bob appears and checks that the two success callbacks come exactly once, after the resume. A third leaves room 1 with pauses in rooms 1 and 11 and checks that only the latter survives, and a fourth goes to the background and back with bob still paused.

@@ -1,8 +1,9 @@
 /*
  * Runs a peer's session with the room server. configure must come before start, and stop ends the
- * instance for good, because started and stopped never go back to false. Every step shares three
- * pieces of state: joinedRooms, the user registry and the foreground flag. The loops and the
- * handling of server replies, which goes through taskHelper, update that state on the UI thread,
+ * instance for good, because started and stopped never go back to false. Every step shares four
+ * pieces of state: joinedRooms, the user registry, the peers the app has paused and the foreground
+ * flag. The loops, the pausing and resuming of peers, and the handling of server replies, which
+ * goes through taskHelper, update that state on the UI thread,
  * while the single poster thread only does the blocking posts. Each reply is applied in a fixed
  * order: rooms first, then push, players, messages, stream events and app data. Because of that
  * order, users of a room just left are dropped before play targets are matched.
@@ -70,10 +71,21 @@
     private final boolean usePreviewCamera;
     private final PIiRoomShared.PeerCallback callback;
     /**
-     * Holds only the other users being played; the peer's own uid is filtered out before anything
-     * is added.
+     * Holds only the other users the server wants played, including those the app has paused; the
+     * peer's own uid is filtered out before anything is added.
      */
     private final UserRegistry userRegistry;
+    /**
+     * Peers the app does not want played for now, keyed as rid/uid. A key may be here before its
+     * user is registered and stays when the user goes; it is removed by resumePeer or when the
+     * room is left.
+     */
+    private final Set<String> pausedPeers = new HashSet<>();
+    /**
+     * Registered users that appeared while paused, keyed as rid/uid. Their success callbacks are
+     * still owed and go out when they are first played.
+     */
+    private final Set<String> unannouncedPeers = new HashSet<>();
     /**
      * A single thread, so posts reach the server in the order they were queued and a change is
      * never overtaken by a later refresh on its way out.
@@ -212,6 +224,58 @@
 
     public void changeRole(List<Long> rids, int role) {
         change(LegacyCmd.createChangeRoleCmds(rids, role, jsonConverter));
+    }
+
+    /**
+     * Stops playing one peer without leaving the room. The peer keeps its window and its place in
+     * the registry, so onPeerLeft still comes when it really goes. The pause holds across replies,
+     * also when the peer goes and comes back, until resumePeer or until the room is left. A peer
+     * that has not appeared yet can be paused ahead. May be called from any thread.
+     */
+    public void pausePeer(final long rid, final String peerUid) {
+        uiTaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Paused before, so the player is stopped already.
+                if (!pausedPeers.add(peerKey(rid, peerUid))) {
+                    return;
+                }
+                RoomUser user = userRegistry.findUser(rid, peerUid);
+                if (user != null) {
+                    user.getPlayerHolder().stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause; does nothing for a peer that is not paused. The peer is played again by the
+     * next reply that lists it, so the URL is always a current one. May be called from any thread.
+     */
+    public void resumePeer(final long rid, final String peerUid) {
+        uiTaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An immediate refresh, as on return to the foreground, instead of waiting for
+                // the loop.
+                if (pausedPeers.remove(peerKey(rid, peerUid)) && started) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The rid/uid key of a peer in a room. With an empty uid it is the prefix of all the room's
+     * keys.
+     */
+    private static String peerKey(long rid, String peerUid) {
+        return rid + "/" + peerUid;
+    }
+
+    private void tellPeerReceived(long rid, String peerUid) {
+        callback.onReceivePeerAudioSuccess(rid, peerUid);
+        callback.onReceivePeerVideoSuccess(rid, peerUid);
     }
 
     /**
@@ -365,6 +429,14 @@
                         dropUser(user, false);
                     }
                 }
+                // Pauses end with the room. The slash in the prefix keeps room 1 apart from
+                // room 11.
+                String roomPrefix = peerKey(rid, "");
+                for (String key : new ArrayList<>(pausedPeers)) {
+                    if (key.startsWith(roomPrefix)) {
+                        pausedPeers.remove(key);
+                    }
+                }
                 callback.onLeftiRoom(rid);
             }
         }
@@ -402,8 +474,9 @@
     /**
      * Makes the played users match the reply. Each valid target from another user is keyed as
      * rid/uid. An unknown key gets a new player, a window and the success callbacks; a known key
-     * is told to play the URL again. Every registered user whose key is not wanted is dropped with
-     * onPeerLeft, so a null or empty list drops all of them.
+     * is told to play the URL again. A paused peer is registered and gets its window, but is not
+     * played, and its success callbacks wait for the first play. Every registered user whose key
+     * is not wanted is dropped with onPeerLeft, so a null or empty list drops all of them.
      */
     private void applyPlayTargets(List<PlayTarget> targets) {
         Set<String> wanted = new HashSet<>();
@@ -414,7 +487,11 @@
                 if (!PlayTarget.isValidAfterRefined(target, uid) || TextUtils.equals(target.getFrom_uid(), uid)) {
                     continue;
                 }
-                wanted.add(target.getRid() + "/" + target.getFrom_uid());
+                // A paused peer is still wanted; otherwise it would be dropped below as if it had
+                // left.
+                String key = peerKey(target.getRid(), target.getFrom_uid());
+                wanted.add(key);
+                boolean paused = pausedPeers.contains(key);
                 // play_stream_mode counts from 1: mode 2 picks the URL at index 1.
                 String url = target.getUrl().get(target.getPlay_stream_mode() - 1);
                 RoomUser user = userRegistry.findUser(target.getRid(), target.getFrom_uid());
@@ -426,17 +503,23 @@
                     if (layoutHandler != null) {
                         layoutHandler.addUser(target.getFrom_uid(), user.getPlayerHolder().getView());
                     }
+                    if (paused) {
+                        unannouncedPeers.add(key);
+                    } else {
+                        user.getPlayerHolder().play(url);
+                        tellPeerReceived(target.getRid(), target.getFrom_uid());
+                    }
+                } else if (!paused && (foreground || config == null || !config.stopPlayOnPause())) {
                     user.getPlayerHolder().play(url);
-                    callback.onReceivePeerAudioSuccess(target.getRid(), target.getFrom_uid());
-                    callback.onReceivePeerVideoSuccess(target.getRid(), target.getFrom_uid());
-                } else if (foreground || config == null || !config.stopPlayOnPause()) {
-                    user.getPlayerHolder().play(url);
+                    if (unannouncedPeers.remove(key)) {
+                        tellPeerReceived(target.getRid(), target.getFrom_uid());
+                    }
                 }
             }
         }
         // allUsers builds a new list, so removing users inside this loop does not disturb it.
         for (RoomUser user : userRegistry.allUsers()) {
-            if (!wanted.contains(user.getRoomId() + "/" + user.getUid())) {
+            if (!wanted.contains(peerKey(user.getRoomId(), user.getUid()))) {
                 dropUser(user, true);
             }
         }
@@ -448,6 +531,8 @@
      */
     private void dropUser(RoomUser user, boolean tell) {
         userRegistry.removeUser(user.getRoomId(), user.getUid());
+        // A user that comes back is registered afresh, so nothing is owed for this one any more.
+        unannouncedPeers.remove(peerKey(user.getRoomId(), user.getUid()));
         if (layoutHandler != null) {
             layoutHandler.removeUser(user.getUid());
         }
@@ -488,7 +573,8 @@
 
     /**
      * In the background the players stop when the config says so, and the push stops unless the
-     * background behaviour keeps it; back in the foreground the next refresh brings them back.
+     * background behaviour keeps it; back in the foreground the next refresh brings them back,
+     * except for the players of paused peers.
      */
     public void onForegroundChanged(boolean nowForeground) {
         // Stored first, so the next push and play decisions see the new state.
@@ -497,9 +583,12 @@
         if (!nowForeground && config != null) {
             if (config.stopPlayOnPause()) {
                 // Players stop but stay registered with their windows; the next foreground refresh
-                // plays them again.
+                // plays them again. The players of paused peers are not running, so they are
+                // skipped.
                 for (RoomUser user : userRegistry.allUsers()) {
-                    user.getPlayerHolder().stop();
+                    if (!pausedPeers.contains(peerKey(user.getRoomId(), user.getUid()))) {
+                        user.getPlayerHolder().stop();
+                    }
                 }
             }
             // With backgroundBehavior 0 the push stops right away instead of waiting for the next
